The app bar behavior always halts non-touch scrolls. Any fling that reaches its nested pre-scroll has the installed scroller aborted. Once the bar's offset is 0, the nested scroll on the target is also stopped. Screens that reuse this behavior have no way to let a fling run its normal course, for example while content is being restored or on a page where the abrupt stop feels wrong. Callers need to be able to switch this halting off and back on at runtime. It should stay on by default, so existing layouts behave exactly as they do now.

Today onNestedPreScroll checks only one thing: whether the type is ViewCompat.TYPE_NON_TOUCH. If it is, two things happen. First, when overScroller is set and still computing, its animation is aborted. Second, when getTopAndBottomOffset() returns 0, ViewCompat.stopNestedScroll(target, type) ends the non-touch nested scroll on the target. After that, super.onNestedPreScroll runs in every case. Nothing in the class can skip the first two steps. A screen that wants ordinary fling behavior for a while would need a different behavior class, and swapping behaviors on a live CoordinatorLayout child is clumsy.

What I want is one switch, held by the behavior instance, that gates the whole non-touch branch. When it is on, nothing changes. When it is off, non-touch pre-scrolls go straight to the parent handling, as if this subclass only installed its scroller and did nothing more.

I could also have split the switch in two: one for aborting the scroller and one for the stop at offset 0. The header comment treats them as one mechanism, though. Aborting halts the bar's fling, and stopping the nested scroll at offset 0 keeps it from starting again. Turning off one without the other would give odd half-states. For example, the scroller would keep running while the nested scroll is cut at the top. So a single boolean field, stopFlingEnabled, defaults to true and is added to the existing condition as type == ViewCompat.TYPE_NON_TOUCH && stopFlingEnabled. Because the default is true, every behavior built from XML through the (Context, AttributeSet) constructor works as before. The no-arg constructor gets the same default.

Where the flag lives matters. It could have been an XML attribute read in the constructor, but that needs a declared styleable that this class does not have. It would also only cover inflation, not changes at runtime. A plain setter and getter on the behavior covers both cases. Callers can reach the behavior through the layout params of the AppBarLayout, so they can flip it whenever they need to. I name them setStopFlingEnabled and isStopFlingEnabled and put them right after the XML constructor. Their javadoc says when the change takes effect, and the header comment says that both steps can be switched off.

Timing is an edge case. The flag is read on each nested pre-scroll, not captured at the start of a fling. Turning it on while a fling is under way means the next non-touch pre-scroll of that fling aborts the scroller, just as it would have from the start. Turning it off mid-fling means later pre-scrolls no longer abort or stop anything. I state this in the setter's javadoc so nobody expects the flag to be locked in per gesture.

The no-arg constructor's javadoc needs a fix too. It says onNestedPreScroll skips the abort because overScroller stays null. That is still true, but it implies nothing else happens. In fact the offset-0 stop still runs for such an instance, and now only while halting is enabled. I extend the comment to say so, so it stays accurate once the flag exists. initScroller and the reflective field swap are untouched. The flag decides whether the installed scroller gets used, not whether it gets installed, so re-enabling later works without reinstalling anything.

Take an example where type is TYPE_NON_TOUCH, the bar's offset is 0 and overScroller is still running. Today the scroller is aborted, stopNestedScroll(target, TYPE_NON_TOUCH) is called, and then super runs. With the flag at its default of true, the same three things happen. With the flag set to false, neither the abort nor the stop happens, and only super.onNestedPreScroll runs with the same dx, dy and consumed. Now take type TYPE_TOUCH with the flag at either value. Today and afterwards, only the parent handling runs, because the branch was never entered for touch input.

A test should check three cases. With the default flag, a non-touch pre-scroll at offset 0 stops the nested scroll on the target. After setStopFlingEnabled(false), the same call leaves the target's nested scroll running and still reaches the parent. Switching the flag back to true brings the halting back on the next call. A running scroller can be checked by starting a fling on overScroller and confirming whether computeScrollOffset still returns true after a non-touch pre-scroll in each state. isStopFlingEnabled should report true on a fresh instance from either constructor.

Nothing else in the class depends on the new field. The two constructors, initScroller and the override signature stay the same, so existing uses of the behavior, whether declared in XML or created in code, compile and act as they do today.

@@ -3,7 +3,8 @@
  * constructor uses reflection to swap a field named scroller, declared three superclasses up, for
  * its own OverScroller. onNestedPreScroll can then abort that scroller's animation when a
  * non-touch nested pre-scroll arrives, and stop the nested scroll once the bar's offset is 0.
- * Parent handling still runs afterwards.
+ * Parent handling still runs afterwards. Both steps can be switched off at runtime, which leaves
+ * only the parent handling.
  */
 package com.jalrelor.people.site.view;
 
@@ -25,8 +26,15 @@
     private OverScroller overScroller;
 
     /**
+     * Whether non-touch nested pre-scrolls are halted. On by default, so the behavior matches the
+     * XML setup unless a caller switches it off.
+     */
+    private boolean stopFlingEnabled = true;
+
+    /**
      * This constructor does not install a scroller, so overScroller stays null and
-     * onNestedPreScroll skips the abort.
+     * onNestedPreScroll skips the abort. The stop at offset 0 still applies while halting is
+     * enabled.
      */
     public FlingBehavior() {
     }
@@ -58,9 +66,27 @@
         initScroller(context);
     }
 
+    /**
+     * Switches halting of non-touch scrolls on or off. While off, onNestedPreScroll neither aborts
+     * the installed scroller nor stops the nested scroll at offset 0, so a fling carries the app
+     * bar the way the parent behavior would. The flag is read on every nested pre-scroll, so a
+     * change also applies to the remaining steps of a fling already under way.
+     */
+    public void setStopFlingEnabled(boolean enabled) {
+        stopFlingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether non-touch scrolls are currently halted.
+     */
+    public boolean isStopFlingEnabled() {
+        return stopFlingEnabled;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        // With halting switched off, non-touch scrolls go straight to the parent handling.
+        if (type == ViewCompat.TYPE_NON_TOUCH && stopFlingEnabled) {
             // 非触摸时滚动，则停止它
             if (overScroller != null && overScroller.computeScrollOffset()) {
                 overScroller.abortAnimation();
